The vehicle list only shows a brand logo when the brand name is stored entirely in capitals. A car whose brand is saved as "Peugeot" or "renault" appears with no logo at all. Logo matching should ignore the case of the stored brand name, while the displayed text stays exactly as stored.

For each car, the loop reads the brand name into LeNom and runs a chain of contains tests against capitalised names such as "PEUGEOT", "RENAULT" and "ALFA ROMEO". The nearby comment already admits that contains is case-sensitive. The brand table's contents are not controlled by this screen. Any name typed in mixed or lower case matches no branch, so the row map gets no "img" key and the logo cell stays empty. Only the logo lookup is affected, because the row text is built separately from marque.getNom().

The smallest correct fix is to compare an upper-cased copy of the name. LeNom is used only for the logo tests, so converting it where it is computed covers every branch at once, and the displayed "marque" text keeps the original spelling. Rewriting each test as a case-insensitive regionMatches or a regex would touch all twenty-one branches for the same result. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish device locale, "fiat" upper-cases to a dotted capital I and would again miss "FIAT". That needs an import of java.util.Locale.

The first-match order of the chain is unchanged, and so is the behaviour for names that match nothing: they still get no "img" key. Names that are already in capitals produce the same logo as before. The comment describing contains as case-sensitive becomes false and has to be reworded. A test should pin down that "Peugeot", "peugeot" and "PEUGEOT" all map to the peugeot drawable, that "fiat" maps to fiat under a Turkish default locale, and that the row text stays "Peugeot (AB123)" rather than being upper-cased.

Take a car whose brand is "Renault" with plate "AB123". Today LeNom is "Renault", none of the tests match, and the row shows "Renault (AB123)" with an empty logo. With the change, LeNom becomes "RENAULT" and the renault drawable is put under "img". The text still reads "Renault (AB123)". A brand stored as "TOYOTA" gives the toyota logo both before and after.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LesVehicules_Activity extends Fragment{
 
@@ -109,7 +110,11 @@
 				// it.
 				marque = AccesBDD.getMarqueWithId(TableVoiture.getLesVoitures().get(i).getMarque());
 
-				String LeNom = marque. getNom();
+				// The logo tests below use capital brand names; the name is compared in capitals so
+				// that "Peugeot" or "peugeot" pick the same logo as "PEUGEOT". Locale.ROOT keeps the
+				// conversion independent of the device language (for instance "fiat" stays "FIAT").
+				// The displayed text below still uses the name as stored.
+				String LeNom = marque.getNom().toUpperCase(Locale.ROOT);
 
 				// The click handler never reads this list.
 				lesIdMarques.add(TableVoiture.getLesVoitures().get(i).getMarque());
@@ -123,8 +128,8 @@
 				// Example: brand name "RENAULT" and plate "AB123" show as "RENAULT (AB123)".
 				map.put("marque", marque.getNom()+" ("+TableVoiture.getLesVoitures().get(i).getImmat()+")");
 
-				// contains is case-sensitive and the first matching test wins; a name that matches
-				// none of them gets no "img" key.
+				// LeNom is already in capitals, so the tests ignore the stored case; the first
+				// matching test wins and a name that matches none of them gets no "img" key.
 				if(LeNom.contains("PEUGEOT")){
 					map.put("img",String.valueOf(R.drawable.peugeot));
 
